The floating redeem button cannot be switched off while it stays on screen. Calling setEnabled(false) on it changes nothing: the touch handler ignores the enabled state, so a tap still reaches the listener, a long press still drags it, and the icon looks exactly the same. drawFloatView already takes an isGray flag, but it never uses it.

Callers need a way to disable and re-enable the button from any thread, as they already can for showing and hiding it. A disabled button should show a faded grayscale icon, swallow touches without clicking or dragging, and go back to normal once re-enabled.

Today the button has only two states, visible and gone, and both are posted to the shared uiHandler through showView and hideView. Whether it is enabled is never consulted. onTouchEvent switches on the action and returns true for everything. On ACTION_UP or ACTION_CANCEL it calls listener.onClick whenever touch is still set. View.setEnabled(false) flips the framework flag, but the override never reads it, so a disabled button still delivers clicks. The picture is also painted only once, in surfaceCreated, with drawFloatView(holder, false). The isGray parameter is never read inside drawFloatView, which always draws floatBitmap. So the gap is in both behaviour and appearance, and the unused flag shows the gray look was intended from the start.

Here is the concrete case. The SDK creates the button with R.drawable.amazon at scale 1.2f, shows it and sets a listener. Suppose it calls setEnabled(false) during a redemption and the user then taps. ACTION_DOWN sets touch to true, ACTION_UP sees touch and calls onClick. The redemption flow starts again. After the change, the same tap hits an early return in onTouchEvent: touch is cleared, startDownTime is set to 0, true is returned, and no listener call happens.

For the public surface I follow the pattern the class already has. Callers may be off the main thread, which is why showView and hideView post to uiHandler. I add disableView and enableView, which post setEnabled(false) and setEnabled(true) the same way. Because they use the same looper, they keep their order relative to the constructor's addView and hideView posts. I also override setEnabled itself, so a caller already on the UI thread can use the standard View method and get the same result. That is better than a separate private flag next to the framework's enabled state: with two flags, isEnabled() and the gray look could disagree.

The setEnabled override calls super and then, when disabling, resets touch, startDownTime, previousX and previousY. If it is disabled mid-press, that gesture can never turn into a click or a drag later. It redraws only when the state actually changed. I compare with isEnabled() before calling super so that repeated calls with the same value do not lock the canvas for nothing.

Redrawing needs a surface. Right now nothing tracks whether one exists: surfaceCreated draws and surfaceDestroyed is empty. The button starts GONE, and a SurfaceView has no surface while gone, so disableView can easily run before any surface exists. I add a volatile surfaceReady field. surfaceCreated sets it, surfaceDestroyed clears it, and the redraw helper does nothing without it. surfaceCreated then draws with !isEnabled() instead of a hard-coded false. A button disabled while hidden therefore comes up gray when it is shown. This is also why the class header comment, which says the icon is painted once, has to change.

drawFloatView itself needs two more things. First, holder.lockCanvas() can return null if the surface goes away between a posted redraw and its run, and the current code would then throw on canvas.setDrawFilter. A null check returns early. Second, the surface uses PixelFormat.TRANSPARENT and has been drawn on before. Drawing the semi-transparent gray icon straight over the full-colour one would leave the colour showing through. So the canvas is cleared with Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing. The first paint was always on a fresh buffer, so clearing was never needed before.

Centering stays as it is. With a 70x78 canvas and a 58x58 bitmap, the integer division gives dx = 35 − 29 = 6 and dy = 39 − 29 = 10. The only difference is that the bitmap measured and drawn is grayBitmap when isGray is true and grayBitmap exists, and floatBitmap otherwise.

I build the gray copy once in the constructor, right after floatBitmap is scaled, rather than applying a color filter on drawPaint at draw time. Putting the effect into a bitmap keeps drawPaint untouched for the normal icon, and it keeps the draw path the same for both states. A new static helper makes an ARGB_8888 bitmap of the same size and draws the scaled icon into it. It uses a Paint carrying a ColorMatrixColorFilter with saturation 0 and an alpha of GRAY_ALPHA, which is 140, so the disabled icon is both colourless and faded. Keeping the same size matters: lp.width and lp.height come from floatBitmap plus 12 and 20. A smaller or larger gray copy would be centered differently and look like it jumped. bm.recycle() still only recycles the decoded source, after both copies depend only on floatBitmap.

Touch handling while disabled: I consume every event and return true. If it returned false, events would pass through a visible button to whatever lies underneath, which is surprising for something drawn on top. A disabled button also does not drag. A user who cannot tap it should not be able to move it either, and it keeps the rule simple.

Re-enabling in the middle of a gesture is an edge case the current lines would get wrong. While disabled, the early return keeps startDownTime at 0. If the button is re-enabled while the finger is still down, the next ACTION_MOVE computes System.currentTimeMillis() − 0. That is far above DRAG_TIME of 2000, so the drag branch runs at once with previousX and previousY at 0. The view would jump by the pointer's local position. A finger at (30, 40) inside the view moves it by (30, 40) on the very first move. So ACTION_MOVE now breaks out early when startDownTime is 0, meaning no ACTION_DOWN was seen while enabled. System.currentTimeMillis() never gives 0 in practice, so normal gestures are not affected. ACTION_UP of such a gesture finds touch false and delivers no click, which is right, because the press began while disabled.

Everything callers use today keeps working. The button starts enabled, which is the View default. surfaceCreated then draws with isGray false, exactly as now. The SDK's constructor call, showView and setFloatListener behave the same. The existing behaviour of firing onClick on ACTION_CANCEL, the 2000 ms drag threshold, and the clamping in setViewPosition stay as they are, since this work is only about the enabled state. Comments in the touch handler about previousX and previousY remain true. The new guard sits before them and does not change what the drag branch does.

One thing still has to be checked: how the test helper in NetMoneyTest gets its button. If it is a Robolectric-style instance, the surface callbacks may never fire. In that case surfaceReady stays false, redraws are skipped, and the touch logic can be tested without a canvas.

The tests should pin down four cases. First, after setEnabled(false), an ACTION_DOWN and ACTION_UP pair does not call the listener. Second, after setEnabled(true), the same pair calls it exactly once. Third, a disable between DOWN and UP suppresses the click even after re-enabling before UP. Fourth, re-enabling mid-gesture followed by a MOVE leaves getX() and getY() unchanged. For the look, one test should render drawFloatView with isGray true and false and confirm that the gray copy has the same size as floatBitmap and lands at the same (6, 10)-style offset.

@@ -1,8 +1,10 @@
 /*
  * Draws a scaled icon on a transparent SurfaceView that floats over an activity's window, treating
  * short touches as clicks and long presses as drags. The constructor scales the bitmap, sizes and
- * places the view, and posts adding it to the decor view onto the main thread. Visibility changes
- * are posted the same way. The icon is painted once, when the surface is created. onTouchEvent
+ * places the view, and posts adding it to the decor view onto the main thread. Visibility and
+ * enabled changes are posted the same way. The icon is painted when the surface is created and
+ * again whenever the enabled state changes; a disabled button shows a faded grayscale copy of the
+ * icon and swallows touches without clicking or dragging. onTouchEvent
  * checks how long the finger has been down. Before DRAG_TIME it only records the pointer; after
  * that it moves the view within screen bounds and cancels the click.
  */
@@ -13,11 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -48,6 +54,19 @@
 
     private Bitmap floatBitmap;
     private Paint drawPaint;
+    /**
+     * Faded grayscale copy of floatBitmap with the same size, drawn instead of it while the
+     * button is disabled.
+     */
+    private Bitmap grayBitmap;
+    /**
+     * Alpha baked into grayBitmap so a disabled button looks faded, not only colourless.
+     */
+    private static final int GRAY_ALPHA = 140;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; redraws are only possible in between.
+     */
+    private volatile boolean surfaceReady = false;
 
     private final int SCREEN_WIDTH;
     private final int SCREEN_HEIGHT;
@@ -102,6 +121,8 @@
 
         //make scale bitmap
         floatBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+        //make gray bitmap for the disabled state
+        grayBitmap = makeGrayBitmap(floatBitmap);
 
         Log.e(TAG, "AmazonBlankFloatButton: ScreenSize " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT);
         // Only the scaled copy is kept; the decoded source is released once the copy exists.
@@ -162,9 +183,60 @@
         });
     }
 
+    /**
+     * Grays the icon out and stops clicks and drags until enableView is called. Posted to the UI
+     * handler like showView and hideView, so it may be called from any thread.
+     */
+    public void disableView(){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RedeemFloatButton.this.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Restores the normal icon and click/drag handling after disableView.
+     */
+    public void enableView(){
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RedeemFloatButton.this.setEnabled(true);
+            }
+        });
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        if(!enabled){
+            // a press in progress must not turn into a click or a drag later
+            touch = false;
+            startDownTime = 0;
+            previousX = 0;
+            previousY = 0;
+        }
+
+        if(changed) redrawFloatView();
+    }
+
+    /**
+     * Repaints the icon for the current enabled state. Without a surface nothing is drawn;
+     * surfaceCreated paints the right icon once the surface exists.
+     */
+    private void redrawFloatView(){
+        if(!surfaceReady) return;
+        drawFloatView(getHolder(), !isEnabled());
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        drawFloatView(holder, false);
+        surfaceReady = true;
+        drawFloatView(holder, !isEnabled());
     }
 
     @Override
@@ -173,10 +245,20 @@
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) { }
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled button swallows every event so nothing below it gets the touch, but it
+        // neither clicks nor drags.
+        if(!isEnabled()){
+            touch = false;
+            startDownTime = 0;
+            return true;
+        }
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startDownTime = System.currentTimeMillis();
@@ -198,6 +280,10 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // No ACTION_DOWN was seen while enabled (re-enabled mid-gesture): without a start
+                // time the drag check below would pass at once, so ignore the rest of the gesture.
+                if(startDownTime == 0) break;
+
                 // Moves within the first 2000 ms only record previousX/Y. After that, each move
                 // shifts the view by the pointer's offset from the last point recorded before the
                 // drag; this branch never updates that point. If there was no earlier move, it is
@@ -243,21 +329,48 @@
 
     /**
      * Centers the bitmap on the canvas using integer division, e.g. a 70x78 canvas and a 58x58
-     * bitmap give offsets (6, 10).
+     * bitmap give offsets (6, 10). When isGray is true the grayscale copy is drawn instead. The
+     * surface is cleared first: it is transparent, and a redraw would otherwise blend the faded
+     * gray icon over the previous full-colour one.
      */
     private void drawFloatView(SurfaceHolder holder, boolean isGray){
         Canvas canvas = holder.lockCanvas();
+        // The surface can be gone between a posted redraw and its run.
+        if(canvas == null) return;
+
         // The draw filter is created once and shared by every instance through the static field.
         if(pfd == null) pfd = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         canvas.setDrawFilter(pfd);
 
-        float dx = canvas.getWidth() / 2 - floatBitmap.getWidth() / 2;
-        float dy = canvas.getHeight() / 2 - floatBitmap.getHeight() / 2;
-        canvas.drawBitmap(floatBitmap, dx, dy, drawPaint);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        Bitmap bitmap = (isGray && grayBitmap != null) ? grayBitmap : floatBitmap;
+        float dx = canvas.getWidth() / 2 - bitmap.getWidth() / 2;
+        float dy = canvas.getHeight() / 2 - bitmap.getHeight() / 2;
+        canvas.drawBitmap(bitmap, dx, dy, drawPaint);
 
         holder.unlockCanvasAndPost(canvas);
         invalidate();
+    }
+
+    /**
+     * Builds a desaturated, partly transparent copy of the icon with the same size, so a disabled
+     * button is centered exactly like an enabled one.
+     */
+    private static Bitmap makeGrayBitmap(Bitmap src){
+        Bitmap gray = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(gray);
+
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setAlpha(GRAY_ALPHA);
+        canvas.drawBitmap(src, 0, 0, paint);
+
+        return gray;
     }
 
     private int[] windowSize(Context context){
